LyricView's background refresh does not reliably follow its controls. A stop while paused leaves the thread waiting, a stop right after handing over a lyric is undone if the player is playing, start after a finished stop does nothing, and a badly timed resume can be missed. The thread also outlives the view's time in its window.

Make pause, start and stop dependable in any order, with resume refreshing promptly. End the thread while the view is detached and pick up on return; views never attached must still refresh. Each refresh should use one consistent lyric, controller and track name.

The refresh thread is steered by two plain booleans, pause and isLoop, written by callers and read by the thread with no common lock. The only synchronized pieces are the wait in run() and the notifyAll in start(). Each control works in the simple sequence, but several ordinary sequences leave the thread in a state that nobody asked for, and the result is either a lyric that stops moving or a thread that never goes away.

The first case is stop after pause. A paused thread sits in lock.wait(), and stop() only sets isLoop to false. Nothing notifies the monitor, so the loop condition is never tested again. The thread is a daemon, so it does not hold the process open, but it was created with the view as its Runnable and therefore keeps the view reachable, and through it probably the whole screen.

The second case is the reverse: stop() finishes the thread, and a later start() sets pause to false, isLoop to true and notifies a monitor that nobody waits on. Only setLyric creates a thread, so start() silently has no effect unless the old thread happens to be still in its sleep. Whether start works after stop thus depends on whether LyricConfig.refreshInterval has run out, which a caller cannot know.

The third case is at the top of run(). Before looping it asks the controller isPlaying() and, if so, sets isLoop to true. setLyric has already done that before starting the thread, so the block adds nothing in the normal case. It matters only when stop() lands between the thread's creation and that check: the player is playing, the flag flips back, and the stop is lost. I drop the block. The controller is then no longer asked isPlaying() from here, but the interface keeps the method, so implementations still compile.

The fourth is a lost wakeup. The thread tests pause outside the monitor and then enters it to wait. If start() runs in between, it clears the flag and notifies before the wait begins, and the thread goes to sleep with pause already false. It stays there until some later start(). The cure is the usual one: test the condition and wait under the same lock, in a loop.

The window is the remaining gap. Nothing ties the thread to attachment, so a view removed from its window without a stop() keeps polling the player and calling postInvalidate. I want onDetachedFromWindow to end the thread and onAttachedToWindow to bring it back, without touching isLoop or pause, because those record what the caller asked for. A stopped view must come back stopped and a paused one paused. Hence a separate isDetached flag.

That flag has to start as false. Callers lay out a LyricView by hand, give it a controller and a lyric, stop it and draw it into a canvas, probably without ever attaching it. If I demanded attachment before starting the thread, setLyric on such a view would stop refreshing. With isDetached meaning that the view has left a window and not come back, those callers keep what they have. A lyric set during the detached time is kept, and the thread starts on return.

I considered smaller repairs. Making the booleans volatile would fix visibility but neither the lost wakeup nor the paused stop. Interrupting the thread from stop() would end both the sleep and the wait, but the catch in run() prints a stack trace for every exception, so a normal stop would look like a failure. Moving the whole thing to posted callbacks on the UI thread would move the controller calls there too, and since getTrackName() and position() probably reach another process in some programs, I prefer to leave them on the background thread.

So all waiting moves into one method, awaitNextRefresh(). It works out when the next cycle is due and then, holding lock, loops while isLoop is true and isDetached is false: paused means an open-ended wait, otherwise it waits for the remaining time, and once nothing remains it returns true. The remaining time is checked before the timed wait because wait(0) would mean waiting forever. System.nanoTime() serves for the deadline, so a change of the device clock cannot stretch it.

Leaving needs care too. The present test in setLyric is mThread.isAlive(), and a thread that has already seen isLoop as false is still alive for a moment, so a setLyric in that moment starts nothing and the new lyric stands still. I clear mThread under the lock in the same step that decides to end, and ensureRefreshThread() tests only for null. Since run() is public, the clearing happens only when the current thread is the one in mThread; a foreign thread must not disown the real one. An exception still prints and sets isLoop to false, and the next pass through awaitNextRefresh() does the cleanup.

Take an interval of 100 ms as an example, with the view paused and start() called 5000 ms later. Now the thread wakes, goes back to the top, sleeps another 100 ms and only then moves the lyric. Under the new wait the deadline is long past, so it returns true at once and the lyric jumps to the player's position immediately. If stop() comes instead of start(), the present thread waits on, while the new one is notified, finds isLoop false, sets mThread to null and ends. A start() after that finds null and creates a thread, which waits 100 ms and refreshes.

Within a cycle the thread reads mLyric, mMusicInfo and the controller several times, and asks for the track name again for each comparison. setLyric writes the lyric first and the MusicInfo second, so a cycle can match the new lyric against the old track. A track name that turns null between the check and toUpperCase() throws and ends the refreshing. I copy the three fields under the lock and read the name once. With a display name of "Song A.mp3" and a track name of "song a", the match and the call to setTime come out as before; only the number of getTrackName() calls drops. The controller and the redraw are called outside the lock, so a slow player cannot block a caller of pause() or stop().

The other writers have to join in: setPlayMusicService, setLyric, pause, start and stop all take the lock. In setLyric the field is still assigned before getMusicInfo() is read, so a null argument fails in the same way as today. The comments that describe pause as taking effect after a sleep, stop as only clearing a flag, and the monitor as being for pauses alone become false and need rewording.

Tests should pin down the sequences and not the timing: pause then stop ends the thread; stop then start makes the controller's position be read again; setLyric followed by stop with a playing controller stays stopped; detach ends the thread and attach resumes it, except after a stop; and a view that was never attached still refreshes after setLyric. A controller whose track name alternates between a value and null should not end the refreshing either.

@@ -5,7 +5,8 @@
  * postInvalidate, but only while the playing track name matches the lyric's MusicInfo. Dragging
  * shifts the lyric by the touch distance and shows a time marker; releasing seeks the player to
  * the lyric's time. pause, start and stop steer the thread through the pause and isLoop flags and
- * the lock monitor.
+ * the lock monitor. The thread also ends when the view leaves its window; coming back to a window
+ * starts a new one unless the view was stopped.
  */
 package com.android.utils.ui.lyric;
 
@@ -43,6 +44,11 @@
     private boolean     isDrag                    = false;
     private boolean     isLoop                    = true;
     /**
+     * True from leaving a window until joining one again. A view that never had a window counts as
+     * not detached, so setLyric can start the thread before attachment.
+     */
+    private boolean     isDetached                = false;
+    /**
      * Replaced by LyricConfig.layoutState on every draw; touch handling uses whatever the last
      * draw set.
      */
@@ -53,7 +59,9 @@
      */
     private int         start, end;
     /**
-     * The refresh thread waits on this monitor while paused, and start() wakes it.
+     * Guards what callers share with the refresh thread: the flags, the lyric with its MusicInfo,
+     * the controller and mThread. The thread does all its waiting on this monitor, so start(),
+     * stop() and leaving the window reach it at once.
      */
     private final Object lock                     = new Object();
     private Rect         tempTextRect             = new Rect();
@@ -72,6 +80,34 @@
     }
     
     /**
+     * Blocks until the next refresh is due, and for as long as the view is paused. Returns false
+     * when the thread has to end; mThread is cleared under the same lock, so a later start()
+     * cannot mistake a leaving thread for a working one.
+     */
+    private boolean awaitNextRefresh() throws InterruptedException {
+        synchronized (lock) {
+            // nanoTime is monotonic, so a change of the device clock cannot stretch the wait.
+            long wakeTime = System.nanoTime() / 1000000 + LyricConfig.refreshInterval;
+            while (isLoop && !isDetached) {
+                if (pause) {
+                    lock.wait();
+                } else {
+                    long remaining = wakeTime - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            // run() is public, so a foreign thread must not clear the real one.
+            if (mThread == Thread.currentThread()) {
+                mThread = null;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Ascent is negative, so the baseline lands above y; with ascent -22 and y 100 the text
      * baseline is at 78.
      */
@@ -114,6 +150,17 @@
         paint.setColor(getColor(LyricConfig.lyricForegroundColor, LyricConfig.lyricHilightColor));
         // The label is right-aligned at the view edge, just above the horizontal marker.
         drawString(canvas, paint, time, width - getStringWidth(time, paint), height / 2 - getStringHeight(time, paint));
+    }
+    
+    /**
+     * Starts a daemon refresh thread if one is wanted and none is in charge. Call with lock held.
+     */
+    private void ensureRefreshThread() {
+        if (mThread == null && isLoop && !isDetached && mLyric != null) {
+            mThread = new Thread(this);
+            mThread.setDaemon(true);
+            mThread.start();
+        }
     }
     
     private int getColor(int color1, int color2) {
@@ -226,6 +273,28 @@
                 }
             }
         }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (lock) {
+            isDetached = false;
+            ensureRefreshThread();
+        }
+    }
+    
+    /**
+     * The refresh thread keeps this view reachable, so it ends here. pause and isLoop keep their
+     * values for a return to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (lock) {
+            isDetached = true;
+            lock.notifyAll();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -300,48 +369,47 @@
     }
     
     /**
-     * Takes effect after the current sleep, when the thread waits on lock until start().
+     * Holds the refresh thread before its next cycle until start(); a cycle already under way is
+     * finished.
      */
     public void pause() {
-        pause = true;
+        synchronized (lock) {
+            pause = true;
+        }
     }
     
     @Override
     public void run() {
-        if (mPlayMusicService != null){
+        boolean running = true;
+        // Any exception clears isLoop, so the next awaitNextRefresh() ends the thread; setLyric or
+        // start() brings up a new one.
+        while (running) {
             try {
-                if (mPlayMusicService.isPlaying()){
-                    isLoop = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Any exception ends the loop and the thread; setLyric starts a new one because the old
-        // one is no longer alive.
-        while (isLoop) {
-            try {
-                Thread.sleep(LyricConfig.refreshInterval);
-                // A paused thread stays in wait until start() notifies it, even after stop().
-                if (pause) {
+                running = awaitNextRefresh();
+                if (running) {
+                    // Copied together, so the whole cycle works with one lyric and its MusicInfo.
+                    Lyric lyric;
+                    MusicInfo musicInfo;
+                    IAudioPlayController player;
                     synchronized (lock) {
-                        lock.wait();
-                    }
-                } else {
-                    if (mLyric != null) {
+                        lyric = mLyric;
+                        musicInfo = mMusicInfo;
+                        player = mPlayMusicService;
+                    }
+                    if (lyric != null) {
                         // Size is pushed every cycle so the Lyric follows layout changes.
-                        mLyric.setHeight(getHeight());
-                        mLyric.setWidth(getWidth());
-                        if (mPlayMusicService != null) {
-                            if (mPlayMusicService.getTrackName() != null && !"".equals(mPlayMusicService.getTrackName())) {
+                        lyric.setHeight(getHeight());
+                        lyric.setWidth(getWidth());
+                        if (player != null) {
+                            String trackName = player.getTrackName();
+                            if (trackName != null && !"".equals(trackName)) {
                                 // 只有当前播放的曲目与歌词所属曲目一致时才同步进度
-                                if ((mMusicInfo.displayName != null && mMusicInfo.displayName.toUpperCase().lastIndexOf(mPlayMusicService.getTrackName().toUpperCase()) > -1)
-                                        || mMusicInfo.title.toUpperCase().lastIndexOf(mPlayMusicService.getTrackName().toUpperCase()) > -1) {
-                                    mLyric.setTime(mPlayMusicService.position());
+                                if ((musicInfo.displayName != null && musicInfo.displayName.toUpperCase().lastIndexOf(trackName.toUpperCase()) > -1)
+                                        || musicInfo.title.toUpperCase().lastIndexOf(trackName.toUpperCase()) > -1) {
+                                    lyric.setTime(player.position());
                                     postInvalidate();
                                 }
-                            } else if (mMusicInfo.displayName != null && !"".equals(mMusicInfo.displayName)) {
+                            } else if (musicInfo.displayName != null && !"".equals(musicInfo.displayName)) {
                                 postInvalidate();
                             }
                             
@@ -351,45 +419,51 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoop = false;
+                synchronized (lock) {
+                    isLoop = false;
+                }
             }
         }
         
     }
     
     public void setLyric(Lyric mLyric) {
-        this.mLyric = mLyric;
-        // mLyric must be non-null, since its MusicInfo is read at once.
-        mMusicInfo = mLyric.getMusicInfo();
-        isResized = false;
-        isLoop = true;
-        // A new daemon thread starts only if none is running, so repeated calls reuse the live
-        // thread.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread(this);
-            mThread.setDaemon(true);
-            mThread.start();
+        synchronized (lock) {
+            this.mLyric = mLyric;
+            // mLyric must be non-null, since its MusicInfo is read at once.
+            mMusicInfo = mLyric.getMusicInfo();
+            isResized = false;
+            isLoop = true;
+            // A new daemon thread starts only if none is running, so repeated calls reuse the live
+            // thread. A detached view gets its thread when it returns to a window.
+            ensureRefreshThread();
         }
     }
     
     public void setPlayMusicService(IAudioPlayController mPlayMusicService) {
-        this.mPlayMusicService = mPlayMusicService;
-    }
-    
-    /**
-     * Also clears a prior stop, so a thread still waiting from a pause resumes looping after
-     * notifyAll.
+        synchronized (lock) {
+            this.mPlayMusicService = mPlayMusicService;
+        }
+    }
+    
+    /**
+     * Also clears a prior stop: a waiting thread resumes at once, and if the thread has already
+     * ended, a new one takes over the current lyric.
      */
     public void start() {
-        this.pause = false;
-        this.isLoop = true;
-        synchronized (lock) {
+        synchronized (lock) {
+            this.pause = false;
+            this.isLoop = true;
             lock.notifyAll();
+            ensureRefreshThread();
         }
     }
     
     public void stop() {
-        // Only clears the flag; a running thread exits after its current cycle.
-        this.isLoop = false;
+        // Wakes the thread even from a pause; it exits now or after the cycle it is in.
+        synchronized (lock) {
+            this.isLoop = false;
+            lock.notifyAll();
+        }
     }
 }
